The date picker only limits the year wheel. Within the first and last year, every month and day can still be scrolled to and is reported to the listener. A screen like the study plan, which starts at the current year, therefore lets users pick a day earlier this year or beyond a latest allowed day, and each caller would have to check and undo that itself.

The picker should accept an earliest and latest selectable day. When a selection, from a scroll or from code, falls outside that span, it should move back to the nearest allowed day before the listener hears it.

It should also be possible to set and read the whole date at once.

Today the only limit on what the picker can show is `setYearRange`, which passes start and end straight to the year wheel. Month and day are unrestricted. The shared `OnItemSelectedListener` rebuilds the day wheel when the year or month wheel moves, so the day always exists in its month, and then it reports the date. Nothing compares that date against anything. With a year range that starts at the current year, every earlier month of that year stays selectable. The study plan screen sets its range from the current year, so that is exactly the situation there.

What is missing is a bound at day granularity. I want a way to give the picker a first and last selectable day, both inclusive. When the wheels land outside that span, the selection should snap back to the nearer end. The listener should only ever hear dates inside the range.

I only have what this class already calls on the wheels: `setYearRange`, `setSelectedYear`, `setSelectedMonth`, `setYearAndMonth`, `setSelectedDay` and the getters. Teaching the month and day wheels to hide items outside a range would mean new APIs in other classes. So the picker corrects itself after each change instead. In the shared listener, after the day wheel is rebuilt, a clamp step checks the selected date. If the date is out of range, the clamp moves all three wheels to the bound. The setters run the same step after they change a wheel, so code and scrolling obey the same rule.

For the comparison I encode a day as `year * 10000 + month * 100 + day`. That number orders exactly like the dates, and clamping becomes a `Math.max`/`Math.min` pair. Splitting the number back into year, month and day is plain division and remainder.

"No bound" is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the clamp is a no-op until a range is set. This is why picker users who never set a range, like the plan screen today, behave exactly as before.

Bounds arrive as `Date`s through a new `setDateRange(Date start, Date end)`, read in local time through `Calendar`. That matches how `getSelectedDate` builds its result. The method also sets the year wheel's range to the two dates' years, so the year wheel never offers a year that could only be clamped away. A start after the end is a caller error and throws `IllegalArgumentException`; there is no sensible selection for it.

The old `setYearRange` and the new range could contradict each other. I let `setYearRange` reset both bounds to "none" and then do exactly what it did before. Whichever call comes last decides the span, and existing callers see no difference.

Moving to a bound goes through a `selectKey` helper. It sets the year, then the month, then rebuilds the days with `updateDays`, and only then sets the day. The day is set last because the day wheel has to be rebuilt for the target month before it can hold, say, the 31st. The bound keys come from real dates, so the target day always exists.

The three field setters remain, with a catch: with a narrow range, setting one field can clamp the other two before the caller sets them. So I add `setSelectedDate(Date)`, which clamps the whole target date once and selects it in one go. I also make `getSelectedDate` public so callers can read the result as a `Date`. Raising the visibility of an existing method breaks nothing. Its doc comment also needs to state that the returned day lies within any range set.

An example with range 2024-03-15 to 2024-12-31. The user is on 2024-04-10 and scrolls the month wheel to 2. Today the day wheel is rebuilt for February, the 10th still exists, and the listener hears 2024, 2, 10, a date before the range. With the change, the key 20240210 is below 20240315, so the wheels are moved to 2024-03-15 and the listener hears 2024, 3, 15. Scrolling the day wheel from 2024-12-20 to the 31st gives key 20241231, which equals the maximum and passes unchanged, because both ends are inclusive.

The clamp calls the wheels' setters from inside their own selection listener. The existing setters already call `setSelectedYear` and `setSelectedMonth` on the wheels outside the listener, and the class doc speaks of the listener firing on user scrolls. So programmatic selection probably does not fire the listener again. That still has to be checked in the wheel. Even if it does fire, the re-entered listener sees an in-range date, clamps nothing, and at worst reports the same date twice. It cannot loop.

The constructor needs no clamp, since no range exists yet. `setSelectedDay` keeps its note that the month is unchanged, which stays true. Only the day can move, and the month and year move only when the clamp sends the selection to a bound.

Tests should cover a few cases. Scrolling or setting a month before the start ends on the start day. A date past the end ends on the end day. Both bounds themselves are accepted as they are. `setYearRange` after `setDateRange` removes the day limits. `setSelectedDate` with and without a range selects the expected year, month and day. A reversed range throws.

@@ -28,6 +28,12 @@
     private final MonthWheelView monthWheelView;
     private final DayWheelView dayWheelView;
     private OnDateSelectedListener onDateSelectedListener;
+    /**
+     * First and last selectable day as year * 10000 + month * 100 + day, both included. The
+     * extreme int values mean no bound.
+     */
+    private int minDateKey = Integer.MIN_VALUE;
+    private int maxDateKey = Integer.MAX_VALUE;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -41,11 +47,13 @@
         monthWheelView = findViewById(R.id.wv_month);
         dayWheelView = findViewById(R.id.wv_day);
         // Rebuilding before reporting keeps the reported day valid: moving from day 31 to a 30-day
-        // month clamps the day to 30 first.
+        // month clamps the day to 30 first. A date outside the set range is then moved back to the
+        // nearer end, so the listener only hears selectable dates.
         WheelView.OnItemSelectedListener<Integer> listener = (wheelView, data, position) -> {
             if (wheelView != dayWheelView) {
                 updateDays();
             }
+            clampToRange();
             if (onDateSelectedListener != null) {
                 onDateSelectedListener.onDateSelected(this, getSelectedYear(), getSelectedMonth(),
                         getSelectedDay(), getSelectedDate());
@@ -58,9 +66,32 @@
         updateDays();
     }
 
+    /**
+     * Lets every day of the years start to end be chosen; drops any bounds set by setDateRange.
+     */
     public void setYearRange(int start, int end) {
+        minDateKey = Integer.MIN_VALUE;
+        maxDateKey = Integer.MAX_VALUE;
         yearWheelView.setYearRange(start, end);
         updateDays();
+    }
+
+    /**
+     * Limits selection to the days from start to end, both included and read in local time. The
+     * year wheel covers the years of the two dates, and a selection outside the range is moved to
+     * the nearer end before the listener hears it.
+     */
+    public void setDateRange(Date start, Date end) {
+        int startKey = toDateKey(start);
+        int endKey = toDateKey(end);
+        if (startKey > endKey) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        minDateKey = startKey;
+        maxDateKey = endKey;
+        yearWheelView.setYearRange(startKey / 10000, endKey / 10000);
+        updateDays();
+        clampToRange();
     }
 
     public int getSelectedYear() {
@@ -70,6 +101,7 @@
     public void setSelectedYear(int year) {
         yearWheelView.setSelectedYear(year);
         updateDays();
+        clampToRange();
     }
 
     public int getSelectedMonth() {
@@ -79,6 +111,7 @@
     public void setSelectedMonth(int month) {
         monthWheelView.setSelectedMonth(month);
         updateDays();
+        clampToRange();
     }
 
     public int getSelectedDay() {
@@ -88,6 +121,15 @@
     public void setSelectedDay(int day) {
         // The month does not change, so the day wheel's list stays as it is.
         dayWheelView.setSelectedDay(day);
+        clampToRange();
+    }
+
+    /**
+     * Selects the day of date in local time, or the nearer end of the range when it lies outside.
+     * Unlike setting year, month and day one by one, no field is clamped on the way there.
+     */
+    public void setSelectedDate(Date date) {
+        selectKey(clampKey(toDateKey(date)));
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
@@ -98,10 +140,43 @@
         dayWheelView.setYearAndMonth(getSelectedYear(), getSelectedMonth());
     }
 
+    private void clampToRange() {
+        int key = toDateKey(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        int clamped = clampKey(key);
+        if (clamped != key) {
+            selectKey(clamped);
+        }
+    }
+
+    private int clampKey(int key) {
+        return Math.max(minDateKey, Math.min(maxDateKey, key));
+    }
+
     /**
-     * The selected day at 00:00, local time.
+     * Moves the wheels to the day of key; the day is set last, once its month's days are built.
      */
-    private Date getSelectedDate() {
+    private void selectKey(int key) {
+        yearWheelView.setSelectedYear(key / 10000);
+        monthWheelView.setSelectedMonth(key / 100 % 100);
+        updateDays();
+        dayWheelView.setSelectedDay(key % 100);
+    }
+
+    private static int toDateKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The selected day at 00:00, local time; within the range when one is set.
+     */
+    public Date getSelectedDate() {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the time fields, and Calendar months start at 0, hence month minus 1.
         calendar.clear();
